The dynamic wallpaper tabs always put the local-media tab at index 1. Two problems follow. When the server returns exactly one category, the local tab is dropped entirely, so users cannot reach their own videos from this screen. Hosts also have no say in where that tab goes, or whether it appears at all.

The local tab should always appear when categories exist, appended at the end if its position is past the last category. Hosts should be able to choose its position, or hide it, when creating the fragment. Existing callers should keep today's order for two or more categories.

Today setupTabs builds the adapter by looping over the categories and, when the index reaches 1, adding a LocalMediaShowFragment before that category's show fragment. If the list is empty, the else branch adds only the local tab. The setupTabs javadoc already spells out the weak spot: a single category never reaches index 1, so the local tab is never added. For a reply of just [Ocean], the adapter holds one page. Because the count is 1 or less, the tab bar is set to GONE, and the user sees Ocean with no way to reach local media. That is not a deliberate rule. It is a side effect of hanging the insertion on a loop index that may never come.

The position itself is also a literal 1 in the loop condition. The fragment is created through a no-argument newInstance(), which WallpaperFragment uses when it adds this fragment as its dynamic page. Nothing lets a host ask for the local tab first, or ask for it to be left out.

I want two things. First, a clamped insertion rule, so the local tab is never silently lost. Second, a creation-time option for its position. The option belongs in the fragment arguments Bundle, because the framework restores those on recreation. A setter or a plain field would be lost when the fragment is rebuilt from saved state. So I keep newInstance() and have it delegate to a new newInstance(int) that stores the position under a private argument key. A small getLocalTabPosition() reads it back and falls back to the default of 1 when there are no arguments. That keeps every existing caller on exactly today's position. Android.os.Bundle becomes a new import.

For hiding, I use any negative position and give -1 a public name, LOCAL_TAB_HIDDEN, so hosts do not pass a magic number. I considered a separate boolean argument. But a position below zero can never equal a loop index or the category count, so one integer expresses both choices without a second key that could contradict the first.

In setupTabs the loop test becomes i == localPosition, where localPosition is Math.min(getLocalTabPosition(), sorts.size()). After the loop, if localPosition equals sorts.size(), the local tab is appended. The clamp is what fixes the single-category case, and it also covers hosts that pass a large position. Since the list is non-empty in that branch, sorts.size() is at least 1, so a negative position matches neither the loop nor the tail check. The three places that build the local fragment collapse into one addLocalTab() helper, so the fragment type and its title string live in one spot.

The empty-list branch still adds the local tab, even when the host asked for it hidden. Otherwise the adapter would have zero pages: the pager would be blank and the bar would be GONE with nothing behind it. Showing local media when there are no categories at all is the only useful page left. I document that exception on the new newInstance(int) so the behaviour is not a surprise.

Example with default creation and the categories Ocean, Particles, Cartoon. Today the pages are Ocean, Local, Particles, Cartoon. With the new lines, localPosition is min(1, 3) = 1, so the local tab goes in before Particles and nothing is appended, giving the same four tabs. That matches the order the existing test expects from newInstance(), "Ocean,Local,Particles,Cartoon". Four pages is not more than 4, so the bar stays in MODE_FIXED as before.

Second example, default creation with only Ocean. Today the adapter holds one page and the bar is GONE. With the new lines, localPosition is min(1, 1) = 1, the loop never hits it, and the tail check appends the local tab. The result is Ocean, Local: the count is 2, the bar is VISIBLE, and the mode is MODE_FIXED. This is the one visible change for current callers, and it is the point of the task.

Other positions behave as expected. Position 0 with Ocean and Particles gives Local, Ocean, Particles. A hidden local tab with the same two categories gives Ocean, Particles: two pages, visible bar, fixed mode. A hidden local tab with four categories gives four fixed tabs instead of five scrolling ones. The existing comment about tab modes still holds for those cases, since it speaks of four categories plus the local tab.

Restoring the selection needs no code change, but one comment should be sharpened. restoreSelectedTab matches the saved title against page titles and leaves the pager on its first page when nothing matches. If a user last picked Local and the host later hides that tab, the saved title simply matches nothing and the first category stays selected. That is the right fallback, and I say so next to the existing note about the empty default. The title keeps being written under the same "dynamic_wallpaper_selected" key, so nothing stored changes.

One subtlety with position 0: each show fragment still receives sorts.get(0).getName() as the default selected name when nothing is saved. Meanwhile the pager's first page is now Local. That value probably only tells a show fragment whether it starts as the active page, so the worst case is the first category preparing content early. I leave that parameter alone, since changing what show fragments receive is outside this option.

The setupTabs javadoc describes the fixed index 1 and the dropped local tab for a single category, and the class header mentions the local-media tab without its position. The javadoc becomes false and the header incomplete, so I rewrite them to describe the chosen position, the default of 1, the append rule, and the empty-list exception.

Tests should pin down several cases. newInstance() with three categories must still give Ocean, Local, Particles, Cartoon. newInstance() with one category must now give Ocean, Local with the bar visible. Position 0 must put Local first. A position larger than the category count must append Local last. LOCAL_TAB_HIDDEN must leave only the categories when some exist, and only Local when the list is empty. A restore test with a saved "Local" title and a hidden local tab should confirm the pager lands on its first page.

@@ -2,12 +2,14 @@
  * Builds the tab pager for dynamic wallpaper categories. initData fetches the category list. A
  * successful reply is decoded, parsed and cached in MMKV, and a failure falls back to that cache;
  * both paths end in setupTabs. setupTabs makes one show fragment per category plus a local-media
- * tab and sizes the tab bar to the tab count. restoreSelectedTab then reselects the tab whose
+ * tab at the position chosen in newInstance (index 1 by default, hidden on request) and sizes the
+ * tab bar to the tab count. restoreSelectedTab then reselects the tab whose
  * title was saved in prefs, and onTabSelected keeps that saved title current.
  */
 package com.fenvero.wallpaper.wallpaper.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,8 +58,29 @@
      */
     private boolean initialized;
 
+    /** Argument key for where the local-media tab goes among the tabs. */
+    private static final String ARG_LOCAL_TAB_POSITION = "local_tab_position";
+    /** Position used by newInstance(): the local tab follows the first category. */
+    public static final int DEFAULT_LOCAL_TAB_POSITION = 1;
+    /** Pass to newInstance(int) to leave the local tab out whenever categories exist. */
+    public static final int LOCAL_TAB_HIDDEN = -1;
+
     public static DynamicWallpaperTabFragment newInstance() {
-        return new DynamicWallpaperTabFragment();
+        return newInstance(DEFAULT_LOCAL_TAB_POSITION);
+    }
+
+    /**
+     * Creates the fragment with the local-media tab at the given index among the tabs, counted from
+     * zero. An index past the last category appends the local tab at the end. Any negative value,
+     * such as LOCAL_TAB_HIDDEN, leaves it out, except that it is still shown when there are no
+     * categories at all, so the pager is never empty.
+     */
+    public static DynamicWallpaperTabFragment newInstance(int localTabPosition) {
+        DynamicWallpaperTabFragment fragment = new DynamicWallpaperTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCAL_TAB_POSITION, localTabPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -111,24 +134,31 @@
 
 
     /**
-     * Rebuilds the pager adapter from scratch. The local tab goes in at index 1, so categories A,
-     * B, C give tabs A, Local, B, C. A single category gives only its own tab, since index 1 is
-     * never reached, and no categories give only the local tab.
+     * Rebuilds the pager adapter from scratch. The local tab goes in at the chosen position, 1 by
+     * default, so categories A, B, C give tabs A, Local, B, C. A position past the last category
+     * appends the local tab, so a single category gives A, Local. A negative position leaves the
+     * local tab out, and no categories give only the local tab whatever the position.
      */
     private void setupTabs(List<SortBean> sorts) {
         pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
         Context context = getContext();
         if (!ListUtils.isEmpty(sorts)) {
             String name = PrefsUtils.getString(context, "dynamic_wallpaper_selected", sorts.get(0).getName());
+            // Clamped so a position past the last category appends the local tab instead of dropping
+            // it; a negative position matches neither the loop nor the tail check.
+            int localPosition = Math.min(getLocalTabPosition(), sorts.size());
             for (int i = 0; i < sorts.size(); i++) {
-                if (i == 1) {
-                    pagerAdapter.addFragment(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_DYNAMIC), getString(R.string.wallpaper_library_local));
+                if (i == localPosition) {
+                    addLocalTab();
                 }
                 SortBean sort = sorts.get(i);
                 pagerAdapter.addFragment(DynamicWallpaperShowFragment.newInstance(sort.getId(), sort.getName(), name), sort.getName());
             }
+            if (localPosition == sorts.size()) {
+                addLocalTab();
+            }
         } else {
-            pagerAdapter.addFragment(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_DYNAMIC), getString(R.string.wallpaper_library_local));
+            addLocalTab();
         }
 
         // One tab hides the bar, two to four use fixed mode, and five or more scroll, as four
@@ -149,6 +179,25 @@
         restoreSelectedTab(tabLayout);
     }
 
+    /**
+     * Adds the local-media tab for dynamic wallpapers to the current adapter.
+     */
+    private void addLocalTab() {
+        pagerAdapter.addFragment(LocalMediaShowFragment.newInstance(LocalMediaShowFragment.TYPE_DYNAMIC), getString(R.string.wallpaper_library_local));
+    }
+
+    /**
+     * Reads the local tab position from the arguments, falling back to the default when the
+     * fragment was created without any.
+     */
+    private int getLocalTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOCAL_TAB_POSITION;
+        }
+        return args.getInt(ARG_LOCAL_TAB_POSITION, DEFAULT_LOCAL_TAB_POSITION);
+    }
+
 
     /**
      * 恢复选中tab之前的选中状态
@@ -161,7 +210,8 @@
             return;
         }
         // The empty default never matches because empty titles are skipped, so with nothing saved
-        // the pager stays on its first tab.
+        // the pager stays on its first tab. The same happens when the saved title belongs to a tab
+        // that is not built this time, such as the local tab while it is hidden.
         String selected = PrefsUtils.getString(getContext(), "dynamic_wallpaper_selected", "");
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             CharSequence pageTitle = pagerAdapter.getPageTitle(i);
